When the badges fail to load, the badge tab only hides its loading indicator. The user is not told that anything went wrong and cannot ask for the badges again from that tab. A failed load should be announced in Portuguese, like the tab titles, with an action that requests the badges again. The message must appear only while the badge tab is the visible one, even if the load failed earlier, and it should go away once badges arrive. Until a first list arrives, show neither the grid nor the empty state, so that a failure is never mistaken for having no badges.

The badge page makes one request, at the end of `onViewCreated`, and then waits for `viewModel.badges`. When a response carries a `successObject`, the observer updates the adapter and switches between the grid and the empty container. When it carries an `errorMessage`, the observer calls `hideLoading()` and does nothing else. The message is not even read, because the lambda ignores its argument.

So a failed load ends in silence. The loading indicator goes away and the page keeps whatever visibility the layout gave `badgeList` and `badgeEmptyContainer`. Neither view is touched until a list arrives. If the empty container happens to start visible, a failure even tells the user that they have no badges, which is a wrong statement and not just a missing one. `getBadges()` is called nowhere else in this fragment, so the only way to try again is to have the view built anew.

The obvious first idea is to show a message straight from the error branch. The pager makes that wrong. `TabsPagerAdapter` uses the behaviour in which only the visible page reaches RESUMED while the other page is capped at STARTED. An observer on `viewLifecycleOwner` is already active at STARTED, so the badge page can receive its failure while the user is still reading the challenge list. A message shown at that moment would talk about badges on the wrong tab, and it could be gone by the time the user opens the right one.

That same behaviour gives me the signal I need. Being resumed means being the visible tab, so the failure can be remembered in a `loadFailed` flag and offered at the right time. If the page is resumed when the error arrives, the observer offers the retry at once. Otherwise `onResume` does it when the user reaches the tab. `onPause` takes the message down, which covers both switching tabs and leaving for the badge detail screen.

For the message I use a `Snackbar` with an action. It comes from the Material library that already supplies `TabLayout`, and it needs no new view in the layout. A dedicated error container would be a reasonable design too, but it has to live in the layout resource. Building one in code would mean wrapping or extending a hierarchy that `initLoading()` probably depends on. I use `LENGTH_INDEFINITE` because a retry that disappears after a few seconds leaves the user with a blank page again.

I also consider requesting the badges again automatically whenever the tab is resumed after a failure. It would save a tap, but it starts requests that the user did not ask for, and a user without a connection would still see nothing explaining the blank page. An explicit action is easier to understand, so the request is repeated only when the user taps it.

The visibility logic needs a third case. Today the two `if` statements distinguish an empty list from a non-empty one, and nothing describes the time before any list has arrived. I replace them with a small `BadgeContent` enum holding `NONE`, `EMPTY` and `GRID`, and a single `showContent` function that sets both views for each value. Every new view starts at `NONE`, so the starting point no longer depends on the layout's defaults.

Take a first response with an `errorMessage` of "timeout" and a null `successObject`. Under the present lines the success block is skipped, `hideLoading()` runs, and the page is left as the layout made it. Under the new lines both views are already hidden and `loadFailed` becomes true. With the badge tab visible, the message and its action appear immediately. With the challenge list visible, nothing appears until the user opens the badge tab, and then `onResume` shows the message.

Now suppose the user taps the action and the second response carries a list of three badges. `loadBadges` clears `loadFailed` and dismisses the old message before it calls `getBadges()`. When the list arrives, the adapter is updated, `showContent` receives `GRID`, and the loading indicator is hidden as before. An empty list in the same place gives `EMPTY`, so the empty container is shown and the grid is hidden, which is exactly what the two `if` statements produce today.

A failure does not always mean there is nothing to show. After a rotation the view model probably still holds the last list and delivers it to the new view, while `onViewCreated` also starts a new request. If that request fails, the grid the user is looking at is still useful. For this reason the error branch does not call `showContent` at all: the page keeps its grid, or its empty state, and only gains the offer to retry. With no earlier list it simply stays at `NONE`.

The reverse order is possible as well. If the last value held was a failure, a new view receives it again while a fresh request is running, and the retry may appear briefly. When the fresh request succeeds, the success branch clears the flag and dismisses the message. If the user taps the action in between, the badges are requested twice, which costs one extra call and does no harm to what is shown.

Clearing the flag when a load starts, and not only when it succeeds, matters for switching tabs. If the user taps retry and moves to the other tab before the answer comes, returning must not offer a retry for a request that is still in progress. In contrast, if the user swipes the message away where the layout allows that, `loadFailed` stays true, so the offer comes back the next time the page is resumed.

I leave one case alone. A response with neither field set still leaves the loading indicator showing, as the existing comment says. It may well be how the view model announces a request in progress, and treating it as a failure would then flash an error on every load. For the texts I use fixed Portuguese constants, in line with the tab titles. I do not display `errorMessage` itself, since nothing here says it is written for users. `initObservers` keeps its name and visibility. The existing challenge tests wait for a `ChallengeFragment` and its view, and neither depends on what the badge page displays.

A test should pin the timing first: a failure delivered while the challenge list is current shows no message, and selecting the badge tab then shows it. It should also check that the action calls `getBadges()` once more, that a following list removes the message and shows the grid, and that returning to the challenge list dismisses it. Two more cases protect the content rules: a failure before any list leaves both views hidden, and a failure after a list of three badges leaves the grid visible.

@@ -4,7 +4,8 @@
  * the pager and toolbar, registers its user observer and only then asks the view model for the
  * current user, whose realtor score and active challenge count fill the score panel. The nested
  * badge fragment gets its own view model through Koin's fragment delegate, requests badges and
- * shows either a three-column grid or an empty-state container. Tapping a badge opens its detail
+ * shows either a three-column grid or an empty-state container. When the badges cannot be loaded,
+ * it offers a retry while its tab is the visible one. Tapping a badge opens its detail
  * screen with the badge passed as a parcelable.
  */
 package br.com.evlera.qi.ui.challenge
@@ -33,6 +34,7 @@
 import br.com.evlera.qi.model.ChallengeStatus
 import br.com.evlera.qi.ui.challenge.adpter.BadgeListAdapter
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -110,6 +112,7 @@
     /**
      * With this behaviour only the visible page reaches RESUMED and the other page is capped at
      * STARTED, while the state adapter saves and destroys pages that leave the pager.
+     * BadgeListFragment relies on this to offer its retry only while the badge tab is visible.
      */
     class TabsPagerAdapter(fm: FragmentManager, private val numPages: Int) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -133,10 +136,34 @@
                 }
     }
 
+    /**
+     * The pager can create this page while the challenge list is still the visible one, so a load
+     * can fail before the user has opened the badge tab. The failure is therefore remembered, and
+     * the retry is offered only while this page is resumed.
+     */
     class BadgeListFragment : BaseFragment(), BadgeListAdapter.BadgeListeners {
+
+        /**
+         * What the page shows, decided by the last list delivered to the current view.
+         */
+        private enum class BadgeContent {
+            // No list has arrived yet, so neither the grid nor the empty state would be true.
+            NONE,
+            // The list arrived without any badge.
+            EMPTY,
+            // The list arrived with at least one badge.
+            GRID
+        }
 
         private lateinit var viewAdapter: BadgeListAdapter
         private lateinit var viewManager: RecyclerView.LayoutManager
+
+        // True from a failed load until the next load starts or a list arrives.
+        private var loadFailed = false
+
+        // The last retry message shown, kept so that it can be dismissed.
+        private var retrySnackbar: Snackbar? = null
+
         private val viewModel by viewModel<ChallengeViewModel>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +172,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             initLoading()
+            // Every new view starts without content, whatever visibility the layout declares.
+            showContent(BadgeContent.NONE)
             // LiveData delivers values only once the view lifecycle has started, and viewAdapter
             // is assigned before that point.
             initObservers()
@@ -157,6 +186,29 @@
                 layoutManager = viewManager
                 adapter = viewAdapter
             }
+            loadBadges()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The load may have failed while the other tab was the visible one.
+            if (loadFailed) {
+                offerRetry()
+            }
+        }
+
+        override fun onPause() {
+            // The message belongs to this tab only. loadFailed stays set, so the retry is offered
+            // again when the user comes back.
+            dismissRetry()
+            super.onPause()
+        }
+
+        private fun loadBadges() {
+            // Cleared before the request, so that returning to the tab while it is still running
+            // does not offer another retry.
+            loadFailed = false
+            dismissRetry()
             viewModel.getBadges()
         }
 
@@ -165,24 +217,56 @@
                 bages.successObject?.let { listBages ->
                     viewAdapter.updateList(listBages)
 
-                    // The two checks are mutually exclusive, so a list with items shows the grid
-                    // and an empty list shows only the empty-state container.
-                    if (listBages.isEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.badgeEmptyContainer).visible()
-                        requireView().findViewById<RecyclerView>(R.id.badgeList).gone()
-                    }
-                    if (listBages.isNotEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.badgeEmptyContainer).gone()
-                        requireView().findViewById<RecyclerView>(R.id.badgeList).visible()
-                    }
+                    // A list makes any earlier failure obsolete.
+                    loadFailed = false
+                    dismissRetry()
+                    showContent(if (listBages.isEmpty()) BadgeContent.EMPTY else BadgeContent.GRID)
                     // Loading is hidden on success here and on error below, so a response with
                     // neither field set leaves the loading indicator showing.
                     hideLoading()
                 }
                 bages.errorMessage?.let {
+                    // The content is left alone, so a list that is already shown stays usable.
+                    loadFailed = true
+                    // When this tab is not the visible one, onResume offers the retry later.
+                    if (isResumed) {
+                        offerRetry()
+                    }
                     hideLoading()
                 }
             })
+        }
+
+        private fun showContent(content: BadgeContent) {
+            val emptyContainer = requireView().findViewById<ConstraintLayout>(R.id.badgeEmptyContainer)
+            val badgeGrid = requireView().findViewById<RecyclerView>(R.id.badgeList)
+            when (content) {
+                BadgeContent.NONE -> {
+                    emptyContainer.gone()
+                    badgeGrid.gone()
+                }
+                BadgeContent.EMPTY -> {
+                    emptyContainer.visible()
+                    badgeGrid.gone()
+                }
+                BadgeContent.GRID -> {
+                    emptyContainer.gone()
+                    badgeGrid.visible()
+                }
+            }
+        }
+
+        private fun offerRetry() {
+            dismissRetry()
+            // The message has no timeout, because without it a failed first load is a blank page.
+            retrySnackbar = Snackbar.make(requireView(), LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL) { loadBadges() }
+                    .apply { show() }
+        }
+
+        private fun dismissRetry() {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
         }
 
         override fun onClick(badge: Badge) {
@@ -193,5 +277,11 @@
             }
             toNavigate(R.id.action_navigation_challenge_to_navigation_badge_detail, bundle)
         }
+
+        companion object {
+            // Fixed Portuguese strings, like the tab titles.
+            private const val LOAD_FAILED_MESSAGE = "Não foi possível carregar suas conquistas."
+            private const val RETRY_LABEL = "Tentar novamente"
+        }
     }
 }
